The installation grid only rejects a Local number at the moment it is typed. A row loaded from saved data, or one whose Local later stops qualifying in the investment locations list, passes validation unnoticed. Validation should flag any row whose Local is not a qualifying investment location.

Today the Local rule lives only in on_update. When n_local is edited, the new value is checked against CBData.LocalInv, and the cell is blanked unless a matching row has tipologia 01, 04 or 05 and no matching row has another tipologia. validar does not check this. For every row it builds the mask from getMask and reports only empty visible cells through isIncompletAll. A non-empty n_local that no longer points at a qualifying location therefore produces no message. That happens when the value comes in without an edit event, or when the LocalInv entry is deleted or changes tipologia afterwards.

I want validar to apply the same rule. I will put it in a private isLocalValido(String) placed after getMask. It returns false as soon as a matching LocalInv row has a tipologia outside 01/04/05. It returns true only if at least one matching row qualifies, which is exactly what the on_update loop decides. Clearing the cell inside validar would be wrong, because validation should report problems rather than silently change data. So the check adds a message to err_list instead. I am leaving on_update untouched so its editing behaviour stays exactly as it is. Its loop could later be pointed at the same helper.

The check runs at the top of each row in validar. It is skipped when n_local is empty, because the existing mask already reports an empty Local as "incompleta", and a second message for the same cell would be noise. The message carries the row index and column 1, matching how the incomplete messages pass e[ii].row and e[ii].col. I am assuming the text is shown with a 1-based line number, as "%L" probably is. The comment above the loop currently says a row without empty cells adds no message, which will no longer be true, so it is reworded.

Examples: a row with Local "3", where LocalInv row "3" now has tipologia "02", currently validates cleanly. With the change it yields "Linha 1: Local 3 não é um local de investimento com tipologia 01, 04 ou 05" for the first row. A Local "7" absent from LocalInv gets the same kind of message. A Local "2" whose only LocalInv match has tipologia "04" adds nothing, as before. A test should cover these three cases plus an empty Local, which still gives only the incomplete message.

@@ -212,8 +212,17 @@
 		if (err_list==null)
 		err_list=new CHValid_Grp(this,"Caracterização dos Investimentos - Instalação Plantação");
 		
-	  // Every row is checked; a row with no empty required cells adds no message.
+	  // Every row is checked; a row with no empty required cells and a qualifying Local adds no message.
 	  for(int i=0;i<dados.size();i++){
+			// A filled Local must still match CBData.LocalInv with tipologia 01, 04 or 05.
+			String local=getColValue("n_local",i);
+			if (!local.equalsIgnoreCase("") && !isLocalValido(local)){
+				err_list.add_msg(
+						new CHValid_Msg("local",
+								"Linha "+(i+1)+": Local "+local+" não é um local de investimento com tipologia 01, 04 ou 05",
+								i,1)
+				);
+			}
 			// esta verificacao é feita com base na mascara
 	String mask=getMask(i);
 			
@@ -251,6 +260,25 @@
 	return mask.toString();
 	}
 
+	/**
+	 * Same rule on_update applies to n_local: some CBData.LocalInv row must match (ignoring case)
+	 * and every matching row must have tipologia 01, 04 or 05.
+	 */
+	private boolean isLocalValido(String local){
+		boolean found=false;
+		for(int i=0;i<CBData.LocalInv.dados.size();i++){
+			if(CBData.LocalInv.getColValue("n_local",i).equalsIgnoreCase(local)){
+				String tipologia=CBData.LocalInv.getColValue("tipologia",i);
+				if (tipologia.equalsIgnoreCase("01")||tipologia.equalsIgnoreCase("04")||tipologia.equalsIgnoreCase("05")){
+					found=true;
+				}else{
+					return false;
+				}
+			}
+		}
+		return found;
+	}
+
 
 	
 }
